The quick-find puzzle is only tested for a mistake on the very first tap, where the second-smallest tile is tapped before anything else. Nothing checks what happens when the user has already tapped several tiles in the right order and only then slips. That is the case most likely to go wrong: earlier correct taps could be miscounted, end the game as a win, or credit coins for partial progress. I want a test where almost the whole board is cleared correctly before one out-of-order tap, expecting the same lose dialog, closing behaviour and zero balance as the early mistake.

Today `quickFindTappedOutOfOrderLosesAndCreditsNothing` opens the puzzle through `quickFind()`, reads the grid, and taps `bySize(grid).get(1)` as its only tap. It then expects "You Lose", taps Next, checks that the screen is finishing and that the balance is 0. The win test taps every tile in `bySize` order and expects "You Won!" with `server.game1Point` credited. Between these two extremes nothing is covered. A puzzle that forgets its progress, wins early, or pays out for correct taps made before the mistake would pass both tests.

The failure a user is more likely to hit is a mistake after several correct taps. By then the puzzle's idea of which tile comes next has moved on, so that path is worth its own check. I want one helper that plays the winning order up to a chosen number of correct taps and then makes a mistake. The first-tap test and the new late-mistake test then become two calls to the same code with different arguments.

The helper takes `correct`, the number of tiles to tap in order. It opens the puzzle, computes the order once with `bySize`, and taps `order.get(0)` through `order.get(correct - 1)`. It then taps `order.get(correct + 1)`, skipping the tile that should come next. Skipping exactly one tile is the smallest possible error at that point in the game. It also never taps the same tile twice. That matters because `tile()` asserts the image is `View.VISIBLE`, and a tile the puzzle has already accepted may not stay visible. The win test supports this choice: it taps every tile through `tile()` exactly once and never returns to one after tapping it. The helper returns the `QuickFindPuzzle` so the caller can check `isFinishing()` after tapping Next.

I considered writing the new case inline, copying the loop from the win test and breaking out early. That would duplicate the opening, the size ordering and the tap loop across three tests. With the helper, the existing lose test states its intent directly: zero correct taps, then the mistake. I also prefer the helper over a parameterized runner, because the class runs with `RobolectricTestRunner` and every other case is a plain `@Test` method.

With widths starting [40, 20, 30] as in the `bySize` comment, the order begins 1, 2, 0. `quickFindMistakeAfter(0)` taps nothing correctly and then taps `order.get(1)`, which is position 2. That is the same tile the existing test tapped through `bySize(grid).get(1)`, so that test keeps its meaning and every assertion it had. `quickFindMistakeAfter(10)` taps the ten smallest tiles in order, then taps `order.get(11)`, the largest. This leaves `order.get(10)`, the second-largest, untapped, so the board is one tile short of a win when the mistake lands.

The valid range of `correct` runs from 0 to 10, because `correct + 1` must index into the twelve-entry order. A larger value would fail in `List.get`, which is loud enough for a test helper, so I add no separate guard. Choosing 10 for the new test makes the mistake as late as one can be while still skipping a tile. It also exercises the most accumulated state.

The new test `quickFindMistakeOnTheEleventhTapLosesAndCreditsNothing` makes the same assertions as the early-mistake test. The dialog must read "You Lose". Next must leave the puzzle finishing. `server.balanceOf(DEVICE_ID)` must stay 0, because the balance starts at zero in these tests and any partial payout would show up there. I read `result()` right after the wrong tap without advancing the clock, just as the existing lose test already does. So I assume the lose dialog appears on the tap itself rather than on a timer.

The class header lists the helpers that work on the grids, so it gets a mention of the new one next to `bySize`. The comment in the existing lose test that explains index 1 of the size order moves into the helper, where the skip now happens. In the test it becomes a short note that no correct tap comes first.

@@ -3,7 +3,8 @@
  * the toasts and the coins the test server credits. Time moves only when the test advances the
  * main looper with idleFor, so timers, scrolls and image loads run in a known order. The helpers
  * work on the grids: tile and number scroll a position into view and wait for it to bind, bySize
- * orders the quick-find tiles by drawn width, and result reads which outcome the dialog shows. The
+ * orders the quick-find tiles by drawn width, quickFindMistakeAfter plays that order up to a chosen
+ * tap and then skips a tile, and result reads which outcome the dialog shows. The
  * find-number puzzle keeps its rounds in static state, so its controller is kept in a field and
  * destroyed after each test.
  */
@@ -128,6 +129,23 @@
     }
 
     /**
+     * Opens the quick-find puzzle, taps the first correct tiles in winning order, then skips one
+     * tile and taps the one after it, so the mistake is tap number correct + 1. Each tile is
+     * tapped at most once. correct runs from 0 to 10 because the grid has 12 tiles.
+     */
+    private QuickFindPuzzle quickFindMistakeAfter(int correct) {
+        QuickFindPuzzle puzzle = quickFind();
+        RecyclerView grid = puzzle.findViewById(R.id.findpuzzle_recycle);
+        List<Integer> order = bySize(grid);
+        for (int i = 0; i < correct; i++) {
+            tap(tile(grid, order.get(i)));
+        }
+        // Index correct + 1 passes over the tile that should come next, so this tap is the mistake.
+        tap(tile(grid, order.get(correct + 1)));
+        return puzzle;
+    }
+
+    /**
      * Opens the find-number puzzle from Home. Its rounds are static and reset when the screen is
      * destroyed, as a phone destroys a finished screen, so it is destroyed after the test.
      */
@@ -168,15 +186,25 @@
 
     @Test
     public void quickFindTappedOutOfOrderLosesAndCreditsNothing() {
-        QuickFindPuzzle puzzle = quickFind();
-        RecyclerView grid = puzzle.findViewById(R.id.findpuzzle_recycle);
-        // Index 1 of the size order is the second-smallest tile. Tapping it first is the earliest
-        // possible mistake.
-        tap(tile(grid, bySize(grid).get(1)));
+        // No correct tap comes first, so tapping the second-smallest tile is the earliest possible
+        // mistake.
+        QuickFindPuzzle puzzle = quickFindMistakeAfter(0);
         assertEquals("You Lose", result());
         tap(ShadowDialog.getLatestDialog().findViewById(R.id.layout_next));
         // Next on the lose dialog closes the puzzle.
         assertTrue(puzzle.isFinishing());
+        assertEquals(0, server.balanceOf(DEVICE_ID));
+    }
+
+    @Test
+    public void quickFindMistakeOnTheEleventhTapLosesAndCreditsNothing() {
+        // The ten smallest tiles are tapped in order, then the largest, leaving the
+        // second-largest untapped: the latest mistake that still skips a tile.
+        QuickFindPuzzle puzzle = quickFindMistakeAfter(10);
+        assertEquals("You Lose", result());
+        tap(ShadowDialog.getLatestDialog().findViewById(R.id.layout_next));
+        assertTrue(puzzle.isFinishing());
+        // Ten correct taps before the mistake earn nothing: a lost game credits no coins.
         assertEquals(0, server.balanceOf(DEVICE_ID));
     }
 
